ImpressionTask only discovers that its target has the wrong type when onRetry runs. Each kind casts target to its own type, so a mismatched target throws ClassCastException inside a retry, often far from where the task was built and possibly much later. Pairing a kind with the wrong target should instead fail where the task is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a kind and target pairing beforehand without catching an exception. Null targets and every correctly typed target must keep working exactly as today.

Today the constructor stores kind and target without looking at either. All of the type knowledge sits in onRetry. Kind 0 casts target to NoArgCallback, kind 1 to OverlayViewHolder, kind 2 to NewGameToastState, kind 3 to WebviewServiceHolder, and every other value, negative or above 3, casts to QuicksilverWebViewActivity. The header comment says this outright: a mismatched target fails with ClassCastException when onRetry runs. A wrong pairing therefore builds without complaint and only blows up later, inside a retry path, where the stack trace points at the cast and not at the code that chose the kind.

The fix is to take the kind-to-type mapping that onRetry uses implicitly and make it explicit. That mapping can then be checked when the task is built. I want one private static helper that returns the Class for a kind. Its switch should mirror onRetry's: cases 0 to 3 return NoArgCallback.class, OverlayViewHolder.class, NewGameToastState.class and WebviewServiceHolder.class, and the default returns QuicksilverWebViewActivity.class. Keeping the default branch as the catch-all matters, because onRetry treats any kind outside 0 to 3 as the activity. A kind of 7 or -1 with an activity target must stay valid.

On top of that helper I want a public static check that takes a target and a kind and says whether onRetry would accept the pairing. The constructor uses that check and throws IllegalArgumentException when it fails. The message names the kind, the expected class name and the target's actual class name. Callers that build tasks from data they do not fully control can call the check first instead of catching the exception. That is the one new name users need, so it has to be public. The mapping helper can stay private.

Null needs care. Kind 0 explicitly treats a null callback as a no-op. The only construction I know of passes function02 with kind 0, which is probably a NoArgCallback and may be null, so null has to be accepted, at least for kind 0. For kinds 1, 2, 3 and the default, a null target already fails in onRetry, with a NullPointerException on the field read. I could reject null there at construction too, but that is a separate guard against null, not a type mismatch, and it would move an existing failure for reasons beyond what is asked. So the check treats null as acceptable for every kind and leaves null behaviour in onRetry untouched. Only non-null targets go through isInstance.

I considered another approach: catch ClassCastException inside onRetry and turn it into a quiet no-op. That would hide real wiring mistakes and silently drop impressions, which is worse than today. I also considered adding a typed constructor or factory per kind. That would spread the mapping across five signatures and still leave the int-based constructor that callers already use unchecked. A single check in the existing constructor covers every caller at once.

Two examples. With new ImpressionTask(overlayHolder, 2), where overlayHolder is an OverlayViewHolder, the task builds today and onRetry later throws ClassCastException at the cast to NewGameToastState. With the change, the constructor throws IllegalArgumentException reading "kind 2 expects a " followed by NewGameToastState's class name, then " target, got " followed by OverlayViewHolder's class name. The check called with the same pair returns false. With new ImpressionTask(null, 0), both today and afterwards the task builds and onRetry does nothing. With an activity and kind 9, the task builds and onRetry takes the default branch exactly as before.

The onRetry casts themselves stay as they are. After construction they can no longer fail on a non-null target, but they remain the way each branch gets its typed reference, and touching them is not needed. The comment in the default branch, saying any kind above 3 or a negative kind treats target as the activity, stays true. The header comment does become false, though, because a mismatch no longer reaches onRetry. I have to reword it to say mismatches are rejected at construction and null targets are left to onRetry. The javadoc on kind should also mention that the kind fixes the accepted target type.

One subtlety: isInstance accepts subclasses and implementations, which matches what a cast accepts. So anything that passed the cast before still passes the check, and no correct caller breaks. The check also runs before the fields are assigned, so a rejected construction leaves nothing half-built.

A test should pin down several things. Every kind from 0 to 3, plus one negative and one large kind, accepts its matching type and rejects at least one other type through the check. The constructor throws IllegalArgumentException for a mismatch, and the message contains the kind number and both class names. Null is accepted for every kind, and kind 0 with null still does nothing on retry. A correctly typed NewGameToastState task still logs the impression once across two retries.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five retry actions, chosen by the kind code given at construction. Each branch casts
- * target to the type that kind expects, so a mismatched target fails with ClassCastException when
- * onRetry runs. Kinds 0 and 1 forward to a stored callback. Kind 2 and the default branch log a
+ * target to the type that kind expects. A non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, and acceptsTarget lets callers check a pairing first;
+ * a null target is accepted for every kind and left to onRetry. Kinds 0 and 1 forward to a stored
+ * callback. Kind 2 and the default branch log a
  * new-game toast impression at most once per toast state. Kind 3 asks the webview service to log
  * that impression.
  */
@@ -13,14 +15,26 @@
 public final class ImpressionTask implements RetryCallback {
     /**
      * Selects the branch in onRetry: 0 to 3 are explicit, and any other value takes the default
-     * branch.
+     * branch. The kind also fixes which type of target the constructor accepts.
      */
     public final int kind;
     public final Object target;
 
     public ImpressionTask(Object obj, int i) {
+        if (!acceptsTarget(obj, i)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expectedTargetType(i).getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether onRetry can use the given target for the given kind. A null target is always
+     * accepted, since kind 0 treats it as a no-op and the other kinds keep their current handling.
+     */
+    public static boolean acceptsTarget(Object obj, int i) {
+        return obj == null || expectedTargetType(i).isInstance(obj);
     }
 
     @Override  // X.RetryCallback
@@ -75,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onRetry casts target to for the given kind, mirroring its switch: any kind
+     * outside 0 to 3 expects the activity.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return NoArgCallback.class;
+            case 1:
+                return OverlayViewHolder.class;
+            case 2:
+                return NewGameToastState.class;
+            case 3:
+                return WebviewServiceHolder.class;
+            default:
+                return QuicksilverWebViewActivity.class;
+        }
+    }
 }
